When the user is searching the chat history, pressing back closes the whole screen instead of just the search. A back press should first leave search mode and return to the full history, with the keyboard put away. Only the next back press should leave the screen.

The search panel becomes visible only through `search`, which runs when the box holds non-empty text. The text watcher hides the panel again only when the box becomes empty. So the only ways out of search mode today are deleting the query by hand or leaving the activity. The activity does not override back handling, so a back press while results are showing closes the whole screen. That is probably through `BaseActivity` or the platform default.

I want back to act as "cancel search" while `searchLayout` is visible. I will not set the panel's visibility directly. Instead I clear the `searchEditText` content, which sends the change through the existing text watcher. The empty-text branch then hides `searchLayout` exactly as it does when the user deletes the query, so there is still only one path that leaves search mode. Clearing the text also makes the box match what is shown. Hiding the panel while the query stays in the box would leave the two out of step. I clear the `Editable` directly rather than setting new text. I also hide the soft keyboard through `InputMethodManager`, so the user lands back on the plain history. That needs one new import from the platform SDK the file already builds against.

For the edge cases: if the panel is not visible, the method falls through to `super.onBackPressed()`, so leaving the screen works as before. When the keyboard is open, the system usually consumes the first back press to close it. Our handler then runs on the next press, and the hide call is harmless. I guard against a null `searchLayout` and a null input manager, so a very early back press cannot crash. `searchResults` is left as it is, which matches the existing comment on the watcher. A test should type a query, press back, and check that the panel is gone, the box is empty and the activity is still running. A second back press should then finish the activity.

For example, with the query "abc" typed and results showing, back currently finishes the activity. With the new handling, the first back empties the box and hides `searchLayout`, and the chat list stays on screen. A second back closes the screen. With an empty box, back behaves exactly as today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -168,6 +169,22 @@
 		}
 	}
 	/**
+	 * While the search panel is open, back leaves search mode (clears the box, which hides the
+	 * panel through the text watcher, and puts the keyboard away) instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+			searchEditText.getText().clear();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Scans every entry and keeps the last index whose id equals the tapped result's id. For ids
 	 * [5, 8, 8] and a result with id 8 it returns 2; with no match it returns 0.
 	 */
